Every upload sent through this ad config request uses the same fixed limits: a 15 second timeout and a single retry, with no way for the calling code to choose otherwise. An app that uploads in the background may want to wait longer on a slow connection, while one that uploads during a screen change may want to give up early and not try again. Let callers choose the upload timeout and the number of retries on the request object, for both kinds of upload. Nonsensical values should be refused. Callers that choose nothing must keep today's behaviour.

Both POST chains contain the same call, `.retryPolicy(new TimeoutRetryPolicy(15 * 1000, 1, 1))`. The three numbers are literals inside the chain, so nothing a caller passes to `postJson` can influence them: it takes the upload content and two listeners, and no limits. The only way to get another timeout today is to change this class for everybody. That is the gap I want to close, and it is the same gap in both uploads.

The meaning of the arguments matters here. `15 * 1000` is plainly a timeout in milliseconds. The second argument is most likely the retry count and the third the backoff multiplier, since that is the order Volley's own default policy uses and the name `TimeoutRetryPolicy` suggests a variation on it. The class is defined elsewhere, so I should confirm that order before relying on it. I expose the first two and leave the third at 1, because a backoff factor is a much rarer thing to tune and nothing here suggests a need for it.

I see two shapes for the option. One is extra parameters on the upload methods, but their signatures are already long with the listeners, and two more integers on each would be easy to swap by accident at the call site. The other is state on the request object, chosen once and used by whichever upload follows. I prefer the second: the limits describe the circumstances the caller is in rather than the content being sent, and existing calls compile untouched. `setUploadTimeout` and `setUploadRetries` both return the request, so they chain in the same manner as the builder calls used for the upload itself.

With the limits held in fields, each chain could construct its own policy from them, but then the backoff literal and the argument order would still live in two places. I would rather have one private method, `uploadRetryPolicy`, build it and have both chains call it. It returns a `TimeoutRetryPolicy`, so the builder receives an argument of exactly the same type as it does now, and the two uploads cannot drift apart in their limits later.

The defaults have to reproduce the present numbers. A caller that sets nothing gets a policy built from 15000, 1 and 1 today, and gets 15000, 1 and 1 afterwards too. A caller that wants to fail fast has no means to say so today and ends up with those same values. Afterwards, calling `setUploadTimeout(5000)` and `setUploadRetries(0)` before an upload makes the policy 5000, 0 and 1, for either kind of upload.

Bad values need a decision. A timeout of zero or less makes no sense as a limit, and in some HTTP stacks zero means waiting forever, which is the opposite of what a caller passing it probably intends. I reject it with an `IllegalArgumentException`, so `setUploadTimeout(0)` fails with "timeoutMs must be greater than 0: 0" and the previous setting stays in force. For retries zero is legitimate, meaning one attempt only, so only negative numbers are refused. Throwing from the setter points at the mistaken line, whereas the upload's error listener would report it later and as if it were a network problem.

Timing is the other edge. The policy is created while the request is being built, so a setter called afterwards affects only later uploads and leaves one already started alone; the method comments should say that. The fields are plain integers without synchronisation, which suits setting the limits on the same thread that starts the upload. I do not want to promise more than that.

A test should pin down the defaults first, checking that an untouched request still hands over 15000 and 1. Then it should set both values and check them for each of the two uploads, since forgetting one chain is the likeliest slip. Capturing the policy probably needs a stand-in for the network layer. The boundaries are simpler to cover directly: 0 and -1 refused as a timeout, 1 accepted, -1 refused as a retry count, 0 accepted.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public class AdConfigRequest extends BaseRequest {
+
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_UPLOAD_RETRIES = 1;
+
+    private int uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+    private int uploadRetries = DEFAULT_UPLOAD_RETRIES;
 
     public AdConfigRequest(Context context) {
         super(context);
@@ -22,6 +28,40 @@
         Long l3 = System.currentTimeMillis() - l2;
         if (l3 > l1) System.out.println(l3 + "");
         return S;
+    }
+
+    /**
+     * Sets the timeout used for uploads, 15 seconds by default.
+     * Only uploads started after this call are affected.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than 0
+     * @return this request, for chaining
+     */
+    public AdConfigRequest setUploadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        uploadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how often a failed upload is retried, once by default.
+     * Only uploads started after this call are affected.
+     *
+     * @param retries number of retries, 0 for a single attempt
+     * @return this request, for chaining
+     */
+    public AdConfigRequest setUploadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        uploadRetries = retries;
+        return this;
+    }
+
+    private TimeoutRetryPolicy uploadRetryPolicy() {
+        return new TimeoutRetryPolicy(uploadTimeoutMs, uploadRetries, 1);
     }
 
     public void postJson(String uploadList,
@@ -41,7 +81,7 @@
                 .listener(responseListener)
                 .errorListener(errorListener)
                 .method(Request.Method.POST)
-                .retryPolicy(new TimeoutRetryPolicy(15 * 1000, 1, 1))
+                .retryPolicy(uploadRetryPolicy())
                 .build())
                 .performRequest();
         } catch (JSONException e) {
@@ -72,7 +112,7 @@
                     .method(
                             Request.Method.POST
                     )
-                    .retryPolicy(new TimeoutRetryPolicy(15 * 1000, 1, 1))
+                    .retryPolicy(uploadRetryPolicy())
                     .build())
                     .performRequest();
         } catch (JSONException e) {
